When the list has no more data, the load-more footer goes blank, so a user at the end cannot tell "nothing left" from "nothing happened". The footer layout already has a `noMoreText` view, but it is never shown. Let a screen opt in to showing it at the end of the data. It should stay in view as long as the retry text does when a load finishes there, disappear when more data becomes possible again, and follow the option if that is switched later. Screens that do not opt in must see no difference.

The footer has three views that matter here: `progressBar`, `noMoreText` and `retryButton`. The loading look makes the spinner visible, and the error look makes the retry button visible. `noMoreText`, however, is set to `View.INVISIBLE` in every branch that touches it, including the one in `setNoMoreData` that runs precisely when there is no more data. The footer is therefore blank in the one situation that the view is named for.

The need follows from that. After a successful load, `onFinish` also hides all three views, so an ordinary finished page and the end of the list look the same. Someone who reaches the end gets no hint that pulling again is pointless. The information is already here, because `mNoMoreData` records it, but no code turns it into something the user can see.

I want this to be an option rather than a new default. `SweetFooter(context, null)` is created directly inside a `setRefreshFooter` call, and that screen gets a blank footer at the end today. If the text simply started to appear, every list behind that call would change without asking. A boolean property that starts as false keeps the constructor and the present look, and a screen that wants the text sets it on the footer before handing it over.

An XML attribute would be the other obvious route, since the class takes an `AttributeSet`. The existing call passes null for it, though, so an attribute could never reach that footer, and it would also need a declared styleable resource. A plain `var` next to `mNoMoreData` is smaller and works for footers built in code. I also leave the wording alone: the footer only controls visibility, and whatever text `noMoreText` carries in the layout is what appears. That this text is suitable still has to be checked in the layout resource.

The choice between blank and end text is needed in more than one place. `setNoMoreData(true)` has to make it, and so does a successful `onFinish`, because I do not want to depend on which of the two the layout calls first. If `setNoMoreData(true)` came first and `onFinish` still hid everything, the text would vanish again straight away. I therefore put the decision in one small function, `endText()`, which returns `noMoreText` only when both `mNoMoreData` and the option are true, and null otherwise.

The four existing blocks each set the same three visibilities by hand, and in every one of them at most one view is visible. A helper that takes the single view to show, or null for none, expresses this directly and accepts the result of `endText()` as it is. Loading passes `progressBar` and a failure passes `retryButton`. Keeping the hand-written blocks would mean adding a condition to the `noMoreText` line in two of them, and those conditions could later drift apart.

Take a footer on which `setNoMoreData(true)` is called and then `onFinish` with `success` equal to true. Under the present lines all three views are invisible after each call and `onFinish` returns 200. With the option off, the new lines give exactly the same: `endText()` is null, nothing is shown and the result is 200. With the option on, `noMoreText` is visible after both calls, the other two views are invisible, and `onFinish` returns 500.

The 500 is deliberate. The comment on `onFinish` explains that a failure waits 500 milliseconds instead of 200 so that the retry text stays in view longer, and the end text has the same need to be read. I reuse that number rather than introduce a third one. If the layout calls `onFinish` before it reports that there is no more data, `mNoMoreData` is still false at that moment and the wait stays at 200. The later `setNoMoreData(true)` still makes the text visible, so only the hold time depends on the order.

The reset needs care too. Today `setNoMoreData(false)` changes no view, which is harmless because the end look is blank. Once the text can be visible, leaving it would be wrong: after a reset, a list with more pages would still claim to be finished until the next load started. With the option on, a false value therefore hides `noMoreText`, and only that view, so a retry button or spinner that is showing at that moment stays. With the option off, a false value still touches nothing.

The option can also be switched after the footer is in use. If its setter only stored the value, a footer already at the end would keep the old look until some later callback. The setter therefore refreshes the views when `mNoMoreData` is true, and does nothing otherwise. This replaces whatever look is current, so changing the option while a retry button is up on a list already marked as finished would hide that button. I accept this, because the option is meant to be set during setup and `setNoMoreData(true)` already clears the button in the same way.

A failed load stays the error case whatever the flags say. `onFinish` with `success` equal to false shows `retryButton`, sets `R.string.net_work_error_try` on it and returns 500, as it does now, even if `mNoMoreData` is true. A user who can still retry should see the button rather than a claim that the list has ended. Starting a load likewise shows the spinner alone, so the end text cannot sit beside it.

Tests should fix the default first: with the option untouched, `setNoMoreData(true)` followed by a successful `onFinish` leaves all three views invisible and returns 200. With the option on, they should run those two calls in both orders and expect `noMoreText` visible each time, with 500 returned only when the flag came first. Further cases are the reset hiding the text while a retry button survives it, a failure at the end showing only the button, and switching the option both ways once the end is reached.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout that reuses the network-state layout. It shows a
  * spinner while loading, a retry button after a failure, and nothing once a load finishes or there
- * is no more data. The layout drives it: onStateChanged reacts only to Loading, onFinish picks the
- * success or the error look, and setNoMoreData blanks the footer. The drag, animation and color
- * callbacks do nothing.
+ * is no more data, unless showNoMoreText asks for the end text. The layout drives it:
+ * onStateChanged reacts only to Loading, onFinish picks the success or the error look, and
+ * setNoMoreData blanks the footer or shows the end text. The drag, animation and color callbacks
+ * do nothing.
  */
 package com.galviza.audiolive.common.widget.rv
 
@@ -32,16 +33,25 @@
    * Starts false and changes only through setNoMoreData.
    */
   var mNoMoreData = false //初始化状态
+  /**
+   * Whether the footer shows noMoreText once there is no more data. Off by default, which leaves
+   * the footer blank there. Changing it after the end is reached updates the footer at once.
+   */
+  var showNoMoreText = false
+    set(value) {
+      field = value
+      if (mNoMoreData) {
+        showOnly(endText())
+      }
+    }
 
   override fun setNoMoreData(enabled: Boolean): Boolean {
     mNoMoreData = enabled
-    // Only true changes the views; passing false leaves the footer looking as it did.
     if (mNoMoreData) {
-      binding.apply {
-        progressBar.visibility = View.INVISIBLE
-        noMoreText.visibility = View.INVISIBLE
-        retryButton.visibility = View.INVISIBLE
-      }
+      showOnly(endText())
+    } else if (showNoMoreText) {
+      // Passing false only takes back the end text; a spinner or retry button stays as it is.
+      binding.noMoreText.visibility = View.INVISIBLE
     }
     return enabled
   }
@@ -57,15 +67,9 @@
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     when (newState) {
-      // Every other state is ignored, so the footer keeps the look set by onFinish or
-      // setNoMoreData until the next load starts.
-      RefreshState.Loading -> {
-        binding.apply {
-          progressBar.visibility = View.VISIBLE
-          noMoreText.visibility = View.INVISIBLE
-          retryButton.visibility = View.INVISIBLE
-        }
-      }
+      // Every other state is ignored, so the footer keeps the look set by onFinish,
+      // setNoMoreData or showNoMoreText until the next load starts.
+      RefreshState.Loading -> showOnly(binding.progressBar)
       else -> {}
     }
   }
@@ -74,23 +78,16 @@
 
   /**
    * The returned number is the milliseconds the layout waits before closing the footer: 200 after
-   * success, and 500 after a failure so the retry text stays in view longer.
+   * a success that leaves it blank, and 500 when the retry or end text has to stay in view longer.
    */
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
     if (success) {
-      binding.apply {
-        progressBar.visibility = View.INVISIBLE
-        noMoreText.visibility = View.INVISIBLE
-        retryButton.visibility = View.INVISIBLE
-      }
-      return 200
+      val shown = endText()
+      showOnly(shown)
+      return if (shown != null) 500 else 200
     } else {
-      binding.apply {
-        progressBar.visibility = View.INVISIBLE
-        noMoreText.visibility = View.INVISIBLE
-        retryButton.visibility = View.VISIBLE
-        retryButton.setText(R.string.net_work_error_try)
-      }
+      showOnly(binding.retryButton)
+      binding.retryButton.setText(R.string.net_work_error_try)
       return 500
     }
   }
@@ -119,4 +116,23 @@
   override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
   override fun setPrimaryColors(vararg colors: Int) {}
+
+  /**
+   * The view to show when no load is running: noMoreText at the end of the data if
+   * showNoMoreText is on, otherwise null for a blank footer.
+   */
+  private fun endText(): View? {
+    return if (mNoMoreData && showNoMoreText) binding.noMoreText else null
+  }
+
+  /**
+   * Makes the given view the only visible one of the three, or hides all of them for null.
+   */
+  private fun showOnly(shown: View?) {
+    binding.apply {
+      for (view in listOf<View>(progressBar, noMoreText, retryButton)) {
+        view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+      }
+    }
+  }
 }
